Each tap on a category's more link goes through far more work than the decision needs. The clicked view is wrapped in a reflective join point, read back out of an argument array and type-tested in a loop, only to ask the click filter one question about that same view. Setting up the class also builds a method signature that serves nothing else. Make the tap path, and the first creation of the listener, as light as the job allows. What opens, when the filter is consulted and how a null view is treated must stay the same.

The job of this listener is small: when the bound view is tapped, ask ClickFilter whether the tap counts, and if so hand the category's getMore_protocol value to LinkRouter.openProtocol together with the fragment's activity. Today onClick does not ask that question directly. It calls Factory.makeJP with ajc$tjp_0, itself twice and the view, fetches ClickAspect.aspectOf(), and passes all of it to aroundOnClick, which calls getArgs, loops over the result and tests each element's type before it reaches the filter.

None of that machinery carries information the method does not already have. The join point holds one argument, and that argument is the view parameter of onClick. In the AspectJ runtime getArgs hands out a copy of its array, so a tap pays for the argument array, the join point object and the copy, all to recover a reference that was in hand at the start. The aspect parameter is never read in aroundOnClick, and the join point given to originOnClick is never read there as far as its single openProtocol call goes.

There is a setup cost as well. The static initializer runs ajc$preClinit, which creates a Factory and assembles a method signature from a row of strings. That happens when the first listener is constructed, and GameRecommendFragment constructs these while it attaches them to its more views, so the work probably lands on the UI thread while the screen is being put together. The resulting static part has one consumer, the makeJP call in onClick. Once that call goes, the field, the initializer and the builder method have no purpose.

The loop also has a branch for TabItem that cannot be taken. The argument comes from a parameter declared as View, so a non-null value always satisfies the first instanceof test and a null satisfies neither. I can therefore collapse the loop to a null check followed by ClickFilter.isClickAllowed(view), placed straight in onClick. originOnClick stays as the step that opens the link, but takes only the listener, since its body uses nothing else.

A smaller step would be to keep the join point and merely read the first element of getArgs, or to call the filter inside aroundOnClick while still building the join point for the signature's sake. Either leaves the allocations and the class setup in place, which is most of the cost. Caching a join point per listener would be worse, because it would hold on to the clicked view for no gain.

Take a tap with an ordinary view v that the filter accepts. Under the present lines getArgs yields an array holding v, the first test succeeds, isClickAllowed(v) is asked once and openProtocol runs once. Under the new lines v is not null, isClickAllowed(v) is asked once and openProtocol runs once, with no join point or array created by the listener. Now take onClick(null): today the array holds a single null, both type tests fail, and nothing opens without the filter being asked. With the new condition the null check fails first, so again nothing opens and the filter is not asked.

The order of the two checks matters. ClickFilter probably remembers recent clicks to reject rapid repeats, so it has to be consulted exactly once per tap and never with null. One thing still has to be checked: ClickAspect.aspectOf() is no longer called from here, so if ClickAspect does some setup of its own when first touched, that must not depend on this listener. It would be an odd dependency, and I expect none.

The constructor and the onClick signature keep their shape, so attaching the listener works as before. The class comment describes the join point and the class initializer, so it has to be reworded to match. A test should pin down that an accepted view opens the category's current protocol value exactly once, that a rejected view opens nothing, that a null view neither opens anything nor reaches the filter, and that each tap consults the filter a single time.

@@ -1,9 +1,8 @@
 /*
  * Opens a category's more link through LinkRouter when the bound view is clicked. The category
  * object is kept by reference, and getMore_protocol is read at click time. That value is passed,
- * with the fragment's activity, to LinkRouter.openProtocol. onClick wraps the click in a join
- * point built from the static part set in the class initializer. aroundOnClick runs originOnClick
- * only once ClickFilter accepts the clicked view.
+ * with the fragment's activity, to LinkRouter.openProtocol. onClick runs originOnClick only once
+ * ClickFilter accepts the clicked view.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -11,63 +10,29 @@
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.bean.game.AllRecommendGameCategoryObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 /* compiled from: GameRecommendFragment.java */
 class MoreProtocolClickListener implements View.OnClickListener {
-    /**
-     * Set by ajc$preClinit during class initialization and reused for every click.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ AllRecommendGameCategoryObj category;
     final /* synthetic */ GameRecommendFragment fragment;
-
-    static {
-        ajc$preClinit();
-    }
 
     MoreProtocolClickListener(GameRecommendFragment fragment2, AllRecommendGameCategoryObj allRecommendGameCategoryObj) {
         this.fragment = fragment2;
         this.category = allRecommendGameCategoryObj;
     }
 
-    private static /* synthetic */ void ajc$preClinit() {
-        Factory factory = new Factory("GameRecommendFragment.java", MoreProtocolClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameRecommendFragment$8", "android.view.View", "v", "", "void"), 401);
-    }
-
-    private static final void originOnClick(MoreProtocolClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void originOnClick(MoreProtocolClickListener listener) {
         // Handing over the protocol value is the only work done here; what it opens is decided
         // inside LinkRouter.
         LinkRouter.openProtocol(listener.fragment.activity, listener.category.getMore_protocol());
     }
 
-    // Runs the click body only for views or tabs that the click filter lets through
-    private static final void aroundOnClick(MoreProtocolClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // The clicked view is the join point's only argument, so the loop runs once and a null
-        // view opens nothing.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    originOnClick(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) arg).view)) {
-                originOnClick(listener, view, proceedingJoinPoint);
-            }
+    @Override
+    public void onClick(View view) {
+        // The filter is asked once per click. A null view never reaches it and opens nothing.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            originOnClick(this);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // This listener serves as both this and target, and the clicked view as the argument
-        // checked by aroundOnClick.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
 }
